In right-to-left layouts the spacing of the media grid is wrong. The gaps between columns nearly vanish, while empty strips appear along the outer left and right edges. The grid should space its columns evenly and sit flush with both edges in either layout direction, also when the direction changes while the list is alive. Left-to-right spacing must stay exactly as it is.

The horizontal offsets in getItemOffsets are chosen from bindingAdapterPosition alone. The branch for bindingAdapterPosition % columnCount == 0 always sets left to 0 and right to itemOneSize, and the branch for the last column does the opposite. That treats position 0 as the leftmost cell. In a right-to-left layout GridLayoutManager puts position 0 in the rightmost column, so the offsets of the first and last columns land on the wrong sides.

The numbers in the existing comment show the effect: spacing is 4, itemOneSize is 3 and there are three columns. In a right-to-left row, position 0 sits at the right edge with left 0 and right 3, and position 1 gets 1 on each side. The outer right edge therefore shows a 3 px strip, and the gap between positions 0 and 1 is 0 + 1 = 1 px instead of 4. If I convert the position to a column counted from the left, position 0 becomes column 2 and gets left 3 and right 0. The gap to position 1 is then 3 + 1 = 4 px, and nothing is left over at the edge. Position 2 becomes column 0 and gets left 0 and right 3, which corrects the other side in the same way.

I could keep the branches and swap left and right afterwards. I prefer to work out the visual column first, because the conditions then say directly which cell they mean, and left and right keep their literal meaning inside each branch. The offset arithmetic does not change at all. Only the value that selects a branch does, so the mirroring also holds for a columnCount above three, where the second column need not be symmetric.

One edge case is position -1 for a view without an adapter position. Today (-1 + 1) % columnCount is 0, so such a view takes the last-column branch when there are three columns. In Kotlin -1 % 3 is -1, which would match none of the column comparisons. I therefore add columnCount before taking the remainder, which gives column 2 and keeps the present left-to-right result. For all other positions the left-to-right branch choice is the same as before, since the remainder is simply compared with 0, 1, columnCount - 2 and columnCount - 1.

RecyclerView also caches decoration offsets per item, so a direction change on a live list could reuse the old ones. Overriding onRtlPropertiesChanged to call invalidateItemDecorations makes them be computed again. ActionListenerUpdate keeps its signature, so the fragment that registers itself through it needs no change. A test should lay out one full row in each direction and check that the outer edges have offset 0 and that both inner gaps equal the spacing. It should also switch the direction on an existing list and check the offsets again. Whether users see right-to-left layouts at all probably depends on the application manifest, which still has to be checked.

@@ -99,6 +99,16 @@
 	}
 
     ///////////////////////////////////////////////////////////////////////////
+    /// Layout direction methods
+    ///
+
+    override fun onRtlPropertiesChanged(_layoutDirection: Int) {
+        super.onRtlPropertiesChanged(_layoutDirection)
+        // RecyclerView caches the item offsets, and eItemDecoration mirrors them by direction.
+        invalidateItemDecorations()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     /// Action listener methods
     ///
 
@@ -139,22 +149,28 @@
                 _outRect.top = sizeGridSpacingPx
             }
 
-            // In the example, the first column gets left 0 and right 3, the last column gets left
-            // 3 and right 0, and the middle column gets 4 - 3 = 1 on each side.
-            if (bindingAdapterPosition % columnCount == 0) {
+            // Column counted from the left edge. GridLayoutManager fills rows from the right in a
+            // right-to-left layout. Adding columnCount keeps position -1 in the last column.
+            val positionColumn = (bindingAdapterPosition + columnCount) % columnCount
+            val isRtl = _parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columnCount - 1 - positionColumn else positionColumn
+
+            // In the example, the leftmost column gets left 0 and right 3, the rightmost column
+            // gets left 3 and right 0, and the middle column gets 4 - 3 = 1 on each side.
+            if (column == 0) {
                 _outRect.left = 0
                 _outRect.right = itemOneSize
-            } else if ((bindingAdapterPosition + 1) % columnCount == 0) {
+            } else if (column == columnCount - 1) {
                 _outRect.right = 0
                 _outRect.left = itemOneSize
-            } else if (bindingAdapterPosition % columnCount == 1) {
+            } else if (column == 1) {
                 _outRect.left = sizeGridSpacingPx - itemOneSize
-                if ((bindingAdapterPosition + 2) % columnCount == 0) {
+                if (column == columnCount - 2) {
                     _outRect.right = sizeGridSpacingPx - itemOneSize
                 } else {
                     _outRect.right = sizeGridSpacingPx / 2
                 }
-            }  else if ((bindingAdapterPosition + 2) % columnCount == 0) {
+            }  else if (column == columnCount - 2) {
                 _outRect.left = sizeGridSpacingPx / 2
                 _outRect.right = sizeGridSpacingPx - itemOneSize
             } else {
